The drop-down menu tells its owner only when a row is tapped. When the user closes it some other way, by pressing back or touching outside, nothing is reported. A screen that opens the menu can highlight the button it came from, or wait for a choice before moving on, and it has no way to know the menu is gone without a pick. I want the menu to report that case. It should never be reported for a close caused by a tapped row, and it should work whether the callback is set before or after the menu is shown.

Today `showAsDropDown` builds a fresh `PopupWindow` around a vertical `LinearLayout` of inflated rows. Each row's click handler calls `popupWindow.dismiss()` and then, if `listener` is not null, calls `onItemClick(which, item)`. The window is created focusable, with a background drawable and `setOutsideTouchable(true)`. The existing comment says this is so the back key and touches outside both close it. So there are three ways for a shown menu to go away: a row tap, the back key, or an outside touch. Only the first one reaches the owner.

The gap is not a bug in any single line. The class just never hears about the other two closes. The `PopupWindow` handles back and outside touches inside the framework and dismisses itself, and nothing in this class hooks into that. A caller that changes state when it opens the menu has nowhere to undo it. `MessageActivity` creates a `ListPopupMenu`, sets items and an item listener, and calls `showAsDropDown(view)`, which is exactly that kind of caller.

The natural hook is the window's own `PopupWindow.OnDismissListener`. Every way of closing goes through it, row taps included, because the row handler calls `dismiss()` itself. That is both the strength and the catch. If I forward every dismissal to the owner, a row tap would produce a "closed" event and an item event for the same action. The owner would then need to know the order, whether the dismiss callback fires before or after `onItemClick`, to tell a cancel from a pick. I would rather the menu decide, and report at most one of the two events for each shown window: the item when a row was tapped, a cancel otherwise.

I considered exposing the raw dismiss with a boolean saying whether an item was picked. That pushes the same bookkeeping onto every caller, and in the pick case the caller would still hear about the close twice, once through the boolean and once through `onItemClick`. A separate cancel callback, called only when no row caused the close, keeps the existing item path untouched. It also gives a caller that does not care nothing new to handle. The new interface gets a plain `onCancel()` with no arguments, since there is no row to report.

To tell the cases apart, each shown window needs its own "a row was tapped" flag. A field on the menu would not work well. `showAsDropDown` can be called again and builds a new window each time, so a shared flag could be reset by the newer window while an older one is still closing. I use a one-element `boolean[]` declared final next to the inflater. The row handlers and the dismiss callback are anonymous classes in the same call, so they capture it. The file already relies on final locals for exactly this purpose: `which` and `item` are final copies so that each row reports its own values. An array cell is the usual way to share a mutable flag under that style.

Ordering inside the row handler matters. I set `picked[0] = true` before calling `popupWindow.dismiss()`. That way it does not matter whether the framework runs the dismiss callback synchronously inside `dismiss()` or a little later: the flag is already set when it runs. The dismiss callback then checks `!picked[0] && cancelListener != null` and calls `onCancel()` only in that case. I extend the comment above the `dismiss()` call to say why the flag comes first, since the reason is not obvious from the line alone.

I attach the dismiss callback after `setOutsideTouchable(true)` and before `popupWindow.showAsDropDown(anchor)`, so it is in place before the window can be closed in any way. The cancel listener is stored in its own field with a setter beside `setOnItemClickListener`. It is read inside the callback rather than captured when the menu is shown. That matches the class comment's promise that the item listener is read at tap time and may be set before or after showing, and the cancel listener gets the same freedom. A null cancel listener means nothing happens on back or outside touch, which is exactly today's behaviour.

For an example, take the two-item menu a caller like `MessageActivity` builds. With the present code, tapping row 1 dismisses the window and calls `onItemClick(1, item)`. Pressing back dismisses the window and calls nothing. With the new code, tapping row 1 sets the flag, dismisses, skips the cancel because the flag is true, and calls `onItemClick(1, item)`: the same single event as before. Pressing back, or touching outside, leaves the flag false, so the dismiss callback calls `onCancel()` once and `onItemClick` is never called.

Some edge cases. A menu with no items still shows an empty window, and closing it reports a cancel, which is correct because nothing was picked. If a caller shows the menu twice without closing the first window, each window has its own flag, so its cancel is decided independently. The existing sharing of the `popupWindow` field between windows is a separate matter that I leave alone. The item path does not change in order or content, so existing callers compile and behave as before.

The class header comment needs updating, because it currently describes only the row-tap report. It now also says that any other close reports a cancel, that at most one of the two listeners hears about a given window, and that both are read when the event happens. The focusable/outside-touch comment stays accurate as written.

A test should show a menu and check three things. A row tap yields exactly one `onItemClick` with the right index and no `onCancel`. Dismissing through back or an outside touch yields exactly one `onCancel` and no item call. A cancel listener set only after `showAsDropDown` is still called when the window is later dismissed without a pick. It is also worth checking that a null cancel listener causes no failure on an outside touch.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PopupWindow on each showAsDropDown from the current items, inflating one
  * icon-and-text row per item into a vertical layout. A row tap dismisses the window, then reports
- * the row's index and item to the listener. The listener is read at tap time, so it may be set
- * before or after showing.
+ * the row's index and item to the item listener. Any other way of closing it (the back key or a
+ * touch outside) reports a cancel to the cancel listener instead, so at most one of the two is
+ * told about each shown window. Both listeners are read when the event happens, so they may be
+ * set before or after showing.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
         void onItemClick(int which, MenuItem item);
     }
 
+    /**
+     * Told when a shown menu closes without a row having been tapped, e.g. through the back key
+     * or a touch outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     /**
      * setItems keeps the caller's list without copying it. Changes to it show only on the next
@@ -50,6 +60,7 @@
      */
     private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
     private PopupWindow popupWindow;
 
     public ListPopupMenu(Context context) {
@@ -64,10 +75,16 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showAsDropDown(View anchor) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Per-window flag, set by a row tap, so the dismiss callback can tell a pick from a cancel.
+        final boolean[] picked = new boolean[1];
         for (int i = 0; i < items.size(); i++) {
             // Final copies so that each row's click listener reports its own index and item.
             final int which = i;
@@ -79,7 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     // The field is assigned below, before the window is shown, so it is set by the
-                    // time a row can be tapped.
+                    // time a row can be tapped. The pick is marked first, so the dismiss callback
+                    // below does not report this close as a cancel.
+                    picked[0] = true;
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onItemClick(which, item);
@@ -96,6 +115,15 @@
         popupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_pop_mess));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close passes through here; only one that no row caused is a cancel.
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 }
